The WAV header encoder writes whatever the header holds, even when the fields contradict each other. A byte rate or block alignment that doesn't match the channel count, sample rate and bit depth goes out unchanged. So does a fmt size other than the 16 bytes actually written, or a RIFF size that doesn't equal the data size plus the rest of the header. A 16-bit field above 65535 is silently truncated. Players then misread or refuse the file, and the cause is hard to trace. Encoding should refuse such a header with a clear message saying which field is wrong and what it should have been. Correct headers must produce exactly the same bytes as now.

Today encode opens a 44-byte ByteBuffer and writes the tags and getters in order, switching byte order around the ASCII tags. The only failure it reports is the IOException that getBytes could in theory throw, wrapped in WavException. The class comment says so plainly: nothing is computed or checked. As a result, every bit of the header's internal consistency rests on whoever fills in WavHeader. shortToBytes makes that worse, because its own comment admits that a value above 65535 loses its high bits without any error.

Several of these fields are tied to each other by the format itself, and some are tied to what this encoder writes. The fmt chunk body here is always audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample: 2+2+4+4+2+2, which is 16 bytes. A subchunk1Size other than 16 therefore describes bytes that are not there. The RIFF size must cover everything after its own 8 bytes, which is 4 for "WAVE", 24 for the fmt chunk and 8 for the data header, plus the data: 36 + dataSize. Block alignment is the size of one frame, and byte rate is frames per second times that size. A data size that is not a whole number of frames is also a lie.

I want a private validate step that encode calls before it touches the buffer. It reads the getters and throws WavException with a message naming the field, the expected value and the actual value. WavException today only has a constructor taking a Throwable, and that constructor does not even pass it on. So I add a String constructor that calls super(message). I leave the existing constructor as it is, since changing what it records is a separate matter. The call goes before the try, so the catch for IOException cannot swallow or rewrap it. The method already declares WavException, so callers need no new handling.

An alternative the code suggests is to compute byteRate, blockAlign and chunkSize inside encode from the other fields and ignore the getters. That would quietly change the output for any caller who deliberately set those values. It would also hide bugs instead of surfacing them, and it would contradict the documented contract that fields go out as the getters return them. Checking keeps the bytes for a correct header identical, and it turns an incorrect one into an error. Clamping 16-bit values inside shortToBytes was the other option, but clamping is as silent as truncating.

The checks, in order: each of the four 16-bit fields must lie between 0 and 65535, via a small checkUnsignedShort helper. numChannels and bitsPerSample must be non-zero. sampleRate must be positive. subchunk1Size must be 16. blockAlign must equal numChannels times the bytes per sample, rounded up as (bitsPerSample + 7) / 8, so that 12-bit or 20-bit samples in padded containers are accepted. byteRate must equal sampleRate times blockAlign. dataSize must be a multiple of blockAlign. chunkSize must be 36 plus dataSize.

Overflow needs care. The product for byteRate is formed in long. byteRate, dataSize and chunkSize are compared as unsigned through Integer.toUnsignedLong, because intToBytes writes all 32 bits. A data size above 2 GiB shows up as a negative int but is a legitimate unsigned value. Requiring chunkSize to equal 36 + dataSize in long arithmetic also rejects a data size so large that the RIFF size could not fit in 32 bits. The blockAlign product is at most 65535 × 8192, which stays inside int. The getters feed intToBytes and shortToBytes, which take int, so assigning them to int locals is safe whether they return int or something narrower.

Take a 44100 Hz stereo 16-bit header with subchunk1Size 16, blockAlign 4, byteRate 176400, dataSize 0 and chunkSize 36. Every check passes, and encode returns exactly the bytes it returns now. Now set byteRate to 88200 in that same header. Today encode writes 88 58 01 00 at that position and succeeds. With validation it throws "byteRate must be 176400 but was 88200". A numChannels of 70000 is currently written as 70 11, which is 4464 channels. It will now be rejected as outside 0 to 65535.

Two comments need mending. The class comment's "nothing is computed or checked here" becomes false. It will say that nothing is computed, but that encode checks the fields against each other and the 44-byte layout. The shortToBytes comment still correctly describes what the helper does, but it should say that encode rejects out-of-range values before the helper runs, so no truncation happens in practice.

A test should pin down that a consistent header still encodes to the same 44 bytes. It should also cover each rule failing on its own: a wrong subchunk1Size, blockAlign, byteRate and chunkSize, a dataSize that is not a whole number of frames, zero channels, and a 16-bit field above 65535. Each should throw WavException with its message. One case should have dataSize above 2^31 with a matching chunkSize, to show the unsigned comparison accepts it. The existing encode call in the Kotlin test keeps compiling. It keeps passing as long as its header is consistent, which a test header probably already is.

@@ -2,7 +2,8 @@
  * Serializes a WavHeader into the fixed 44-byte RIFF/WAVE header. Each four-character tag is
  * written as ASCII, and each numeric field is written low byte first by the two private helpers.
  * Fields go out in the order encode calls the getters, so the header must be fully populated
- * beforehand; nothing is computed or checked here.
+ * beforehand. Nothing is computed here, but encode first checks that the fields agree with each
+ * other and with the 44-byte layout, and throws WavException instead of writing a header that lies.
  */
 package app.wav;
 
@@ -18,9 +19,14 @@
 
         }
 
+        public WavException(final String message) {
+            super(message);
+        }
+
     }
 
     public static byte[] encode(final WavHeader wavHeader) throws WavException {
+        validate(wavHeader);
         try {
             // 44 bytes is 12 for the RIFF tag, size and format tag, 24 for the fmt chunk and 8 for
             // the data tag and size; one more put would throw BufferOverflowException, which is
@@ -61,6 +67,53 @@
     }
 
     /**
+     * Rejects a header whose fields disagree with each other or with the fixed layout written by
+     * encode: a fmt chunk of exactly 16 bytes, whole frames of data, and a RIFF size that counts
+     * everything after the first 8 bytes. Sizes are compared as unsigned 32-bit values.
+     */
+    private static void validate(final WavHeader wavHeader) throws WavException {
+        final int numChannels = wavHeader.getNumChannels();
+        final int bitsPerSample = wavHeader.getBitsPerSample();
+        final int blockAlign = wavHeader.getBlockAlign();
+        checkUnsignedShort("audioFormat", wavHeader.getAudioFormat());
+        checkUnsignedShort("numChannels", numChannels);
+        checkUnsignedShort("blockAlign", blockAlign);
+        checkUnsignedShort("bitsPerSample", bitsPerSample);
+        if (numChannels == 0 || bitsPerSample == 0) {
+            throw new WavException("numChannels and bitsPerSample must not be 0");
+        }
+        if (wavHeader.getSampleRate() <= 0) {
+            throw new WavException("sampleRate must be positive but was " + wavHeader.getSampleRate());
+        }
+        if (wavHeader.getSubchunk1Size() != 16) {
+            throw new WavException("subchunk1Size must be 16 but was " + wavHeader.getSubchunk1Size());
+        }
+        final int expectedBlockAlign = numChannels * ((bitsPerSample + 7) / 8);
+        if (blockAlign != expectedBlockAlign) {
+            throw new WavException("blockAlign must be " + expectedBlockAlign + " but was " + blockAlign);
+        }
+        final long expectedByteRate = (long) wavHeader.getSampleRate() * blockAlign;
+        final long byteRate = Integer.toUnsignedLong(wavHeader.getByteRate());
+        if (byteRate != expectedByteRate) {
+            throw new WavException("byteRate must be " + expectedByteRate + " but was " + byteRate);
+        }
+        final long dataSize = Integer.toUnsignedLong(wavHeader.getDataSize());
+        if (dataSize % blockAlign != 0) {
+            throw new WavException("dataSize " + dataSize + " is not a multiple of blockAlign " + blockAlign);
+        }
+        final long chunkSize = Integer.toUnsignedLong(wavHeader.getChunkSize());
+        if (chunkSize != 36 + dataSize) {
+            throw new WavException("chunkSize must be " + (36 + dataSize) + " but was " + chunkSize);
+        }
+    }
+
+    private static void checkUnsignedShort(final String name, final int value) throws WavException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new WavException(name + " must be between 0 and 65535 but was " + value);
+        }
+    }
+
+    /**
      * Keeps all 32 bits, lowest byte first, so 0x0000AC44 is written as 44 AC 00 00.
      */
     private static byte[] intToBytes(final int value) {
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Only the low 16 bits of value are kept, so a field above 65535 is truncated without error.
+     * Only the low 16 bits of value are kept; encode rejects any 16-bit field outside 0 to 65535
+     * before this is called, so nothing is truncated in practice.
      */
     private static byte[] shortToBytes(final int value) {
         return new byte[]{
